When a server response carries no "data", the parsed entity comes back without its API version, response id and method, even though the server may have sent all three at the top level. Code handling an error reply therefore can't tell which call it answers. The parser for that response also has no say in the entity it gets: one is always made by reflection, which only works for classes with a public no-argument constructor.

Such responses should keep those three values, and a parser should be able to supply its own entity. Parsers that don't should get the same kind of entity as today.

parseResponse splits on whether the top-level object has a "data" member. With "data", the subclass's createEntity builds the entity and the three envelope values, "apiVersion", "id" and "method", are copied from the outer object into apiVersion, responseId and method. Without "data", the other branch makes an empty entity by reflection and stops there. The Javadoc even states it: an empty entity and no envelope fields.

Nothing about those three values depends on "data". They are read from jsonObject, the outer object, which is at hand in both branches. They are lost only because the copying sits inside the first branch. The replies that lack "data" are probably mostly error replies, which is exactly where knowing the method and the response id is most useful.

Take a response of {"apiVersion":"6","id":"17","method":"login","error":{}}. Today the lookup of "data" gives null, the reflective branch runs, and the entity has apiVersion, responseId and method at whatever its constructor left there, normally null. With the change the same input gives "6", "17" and "login". The error is looked up after both branches, as before, so it needs no attention from me.

The second gap is how the entity is made. The class comes from the type argument of the generic superclass, or from typeOfT when the subclass extends the raw EntityParser, and then newInstance is called on it. Many parsers, LoginParser and ApplyFormParser among them, extend it raw, so for them the requested type decides. If that class is abstract or lacks a usable no-argument constructor, the stack trace is printed and the entity ends up null. A parser that knows perfectly well what it wants cannot step in, because parseResponse is final.

I want a protected method that a subclass may override, with the present reflection as its default body. Making it abstract would mirror createEntity more closely, but it would break every existing parser at once for something few of them need. Calling createEntity with an empty JsonObject is the other tempting route, but those implementations are written to read real content, and some would probably fail on missing keys. A separate optional method, createEntityWithoutData, avoids both problems.

It takes only the requested Type. There is no "data" object to hand over, and the envelope values are filled in by the base class afterwards, so an override has no reason to parse them itself. The return type is E, which for a raw subclass erases to BaseEntity, the same type those classes already return from createEntity. An override in one of them is therefore written in the same shape as what is there now.

For the envelope I prefer one small private helper called from both branches over repeating three assignments. I considered a single call after the if/else, but that would move the reading behind the messages and global data handling in the "data" branch. Keeping the call directly after createEntity leaves the order there as it is, and if createEntity ever returns null the failure still happens at that point.

The branch without "data" needs a null check that the other one doesn't. Today a class that can't be instantiated yields a null entity, and a response with no "error" can then simply return null. Filling the envelope unconditionally would turn that into a NullPointerException. So with {"id":"17"} and a class without a no-argument constructor, the default still prints the trace and produces null, while a parser that overrides the method gets its own object back with responseId set to "17". I leave the handling of a null entity together with an "error" alone; that is a separate question.

There is one visible consequence beyond the three values appearing. If an entity's constructor presets one of these fields, the envelope value now replaces it for a response without "data", and a missing key probably means null, depending on how getString treats absence. That is already what happens when "data" is present, so the two kinds of response become consistent. I would still check that no caller uses a null method or responseId as its sign that "data" was missing.

A "data" member that is an explicit JSON null does not count as missing here: Gson returns a JsonNull element for it, the comparison with null is false, and getAsJsonObject throws. I am not changing that. It concerns what counts as a response without "data", not what such a response should contain, and mixing it in would alter an exception nobody asked about.

The comments have to follow. The Javadoc on parseResponse says that no envelope fields are set, which becomes false, and the opening description of the class should mention the second way an entity comes about. The explanation of the reflective choice, including the ConfirmationMessageParser example, belongs with the code it describes and moves into the new method. createEntity also deserves a line saying that it is not called when there is no "data", since that now has a counterpart.

Tests should pin down four things: a response without "data" but with all three envelope keys gives an entity carrying them; a parser overriding createEntityWithoutData gets its own instance back with the same values filled in; a parser that doesn't override still gets its type argument's class, or the requested type when it extends the base raw; and a class that can't be instantiated, with no "error" present, still gives null rather than an exception. A response with "data" should also be covered once, to show that its three values come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Base Gson deserializer for server responses wrapped in an envelope. parseResponse lets the
- * subclass's createEntity build the entity from "data" and then adds the top-level "apiVersion",
- * "id" and "method". It fills messages and global data from "data" and reads the error from the
- * top level. Parsed level data and blocked features are also pushed to PelriRelV6App as app-wide
- * state.
+ * subclass's createEntity build the entity from "data", or takes one from createEntityWithoutData
+ * when the response has no "data", and then adds the top-level "apiVersion", "id" and "method". It
+ * fills messages and global data from "data" and reads the error from the top level. Parsed level
+ * data and blocked features are also pushed to PelriRelV6App as app-wide state.
  */
 package org.pelrirel.android.v6.gson;
 
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * A response without "data" gets an empty entity and no envelope fields, but its "error" is
-	 * still read.
+	 * A response without "data" gets the entity made by createEntityWithoutData. Its envelope
+	 * fields and its "error" are read as usual, but it has no messages or global data to fill in.
 	 */
 	public final E parseResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -46,9 +46,7 @@
 		if (data != null) {
 			JsonObject dataJsonObject = data.getAsJsonObject();
 			entity = createEntity(dataJsonObject, typeOfT, context);
-			entity.apiVersion = getString(jsonObject, "apiVersion");
-			entity.responseId = getString(jsonObject, "id");
-			entity.method = getString(jsonObject, "method");
+			readEnvelope(entity, jsonObject);
 			// Messages come from inside "data", not the top level, and stay null when the key is
 			// missing or not an array.
 			entity.messages = getArrayOfType(dataJsonObject, "messages", Message[].class, context);
@@ -104,22 +102,10 @@
 			}
 			entity.globalData = globalData;
 		} else {
-			// Without "data", an empty entity of the subclass's type argument, or of the type asked
-			// for when the subclass extends the raw EntityParser, is made by reflection. That class
-			// needs a public no-argument constructor.
-			Type superclass = getClass().getGenericSuperclass();
-			// For example, ConfirmationMessageParser extends EntityParser raw, so its generic
-			// superclass is a plain Class and typeOfT is instantiated instead.
-			Class<?> superClazz = (Class<?>) (superclass instanceof ParameterizedType
-					? ((ParameterizedType) superclass).getActualTypeArguments()[0] : typeOfT);
-			try {
-				entity = (E) superClazz.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				entity = null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				entity = null;
+			entity = createEntityWithoutData(typeOfT);
+			// The entity is null when it could not be made, and then there is nothing to fill.
+			if (entity != null) {
+				readEnvelope(entity, jsonObject);
 			}
 		}
 		JsonElement error = jsonObject.get("error");
@@ -130,6 +116,43 @@
 		return entity;
 	}
 
+	/**
+	 * Copies the top-level "apiVersion", "id" and "method" of the response into the entity.
+	 */
+	private void readEnvelope(E entity, JsonObject response) {
+		entity.apiVersion = getString(response, "apiVersion");
+		entity.responseId = getString(response, "id");
+		entity.method = getString(response, "method");
+	}
+
+	/**
+	 * Makes the entity for a response without "data". The envelope fields are filled in afterwards,
+	 * so an override only has to supply the object.
+	 * <p>
+	 * By default an empty entity of the subclass's type argument, or of the type asked for when the
+	 * subclass extends the raw EntityParser, is made by reflection. That class needs a public
+	 * no-argument constructor; the result is null when it cannot be instantiated.
+	 */
+	protected E createEntityWithoutData(Type type) {
+		Type superclass = getClass().getGenericSuperclass();
+		// For example, ConfirmationMessageParser extends EntityParser raw, so its generic
+		// superclass is a plain Class and the type asked for is instantiated instead.
+		Class<?> superClazz = (Class<?>) (superclass instanceof ParameterizedType
+				? ((ParameterizedType) superclass).getActualTypeArguments()[0] : type);
+		try {
+			return (E) superClazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entity from the "data" object. Not called for a response without "data"; see
+	 * createEntityWithoutData.
+	 */
 	protected abstract E createEntity(JsonObject json, Type type,
 									  JsonDeserializationContext context);
 }
